Users can remove recent stop searches and recent timetable routes only one at a time, by id, so there is no way to offer a "clear history" action for a city and mode. We want a way to wipe all recent stops and all recent routes for a city and mode in one call, while saved favorites stay untouched.

Today the recent stops section offers getRecentStops, addRecentStop and deleteRecentStop. The last one removes a single row by id. The favorites section works the same way, with only deleteFavorite taking an id. A screen that wants to clear the whole history for a city would have to load every row and call deleteById once per entry. Each of those calls goes through the helper, and a failure partway leaves half the history in place. The class already uses a DeleteBuilder with a where clause in deleteBestPassSearchByPassNumber, so a filtered bulk delete fits the style it already has.

I will add one clearing method per section. For recent stops the filter is the same pair getRecentStops queries on, cityName and modeName, so whatever that list shows is exactly what gets cleared. For recent routes the table is shared with favorites, so the filter must also pin type to 1. Type 2 rows are favorites, and a clear-history action must not delete them. I mirror getFavorites here: a null or empty modeName drops the mode filter and clears the recent routes of every mode in the city. That way getFavorites with the same arguments and type 1 describes exactly what goes away. I considered looping over getFavorites and calling deleteFavorite per row. That repeats the one-by-one problem and turns a null list into a crash, so a single DELETE with a where clause is better.

Each method returns the number of rows deleted, which is what DeleteBuilder.delete gives. On SQLException it returns -1, following the convention countNotifications and countEvents use to tell a failure apart from an empty result. Errors are printed and swallowed like most other writes in this class.

Clearing recent routes can leave a favorite with no recent twin. That is already a normal state, because saveFavorite, updateFavorite and removeFavorite all check for an empty result from findFavoritesByType before touching the recent row. So nothing else has to change. Favorites carry no flag pointing back at recent rows, so no update is needed on the type 2 side. Existing methods and their results stay as they are. Tests should check three things: favorites of the same city and mode survive a route clear, another city's rows are untouched, and the returned count matches the rows removed.

As an example, say city "Pune" with mode "BUS" has three type 1 rows and one type 2 row. Clearing recent routes for ("Pune", "BUS") returns 3. Afterwards getFavorites("Pune", "BUS", 1) is empty and getFavorites("Pune", "BUS", 2) still returns the one favorite. Clearing with mode "" removes the type 1 rows of every mode in Pune and nothing of type 2. Clearing recent stops for a city and mode with no stored stops returns 0.

@@ -183,6 +183,27 @@
         }
     }
 
+    /**
+     * Delete all recent stops of a city and mode
+     *
+     * @param cityName
+     * @param modeName
+     * @return number of stops deleted, or -1 if the delete failed
+     */
+    public int clearRecentStops(String cityName, String modeName) {
+
+        int deleted = -1;
+        try {
+            DeleteBuilder<RecentSearchStopsTimetable, Integer> deleteBuilder = getHelper().getStopsTimetableDao().deleteBuilder();
+            // Same filter as getRecentStops, so exactly the listed stops are removed.
+            deleteBuilder.where().eq("cityName", cityName).and().eq("modeName", modeName);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     /*****************************************************
      * ---> FAVORITES TIMETABLE
      *****************************************************/
@@ -365,6 +386,31 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Delete all recent routes (type 1) of a city; favorites (type 2) are kept.
+     *
+     * @param cityName
+     * @param modeName a null or empty mode clears the recent routes of every mode in the city
+     * @return number of recent routes deleted, or -1 if the delete failed
+     */
+    public int clearRecentRoutes(String cityName, String modeName) {
+
+        int deleted = -1;
+        try {
+            DeleteBuilder<RecentSearchFavoritesTimetable, Integer> deleteBuilder = getHelper().getFavoritesTimetableDao().deleteBuilder();
+            // Mirrors getFavorites: an empty mode drops the mode filter.
+            if (modeName != null && modeName.length() > 0) {
+                deleteBuilder.where().eq("cityName", cityName).and().eq("modeName", modeName).and().eq("type", 1);
+            } else {
+                deleteBuilder.where().eq("cityName", cityName).and().eq("type", 1);
+            }
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
 
